When a rule page fails to load, the rules screen shows a short toast and nothing else. The text area keeps whatever it held before, so page 1's rules can stay under the page 2 button. There is also no way to try again: tapping the already selected page button does nothing. A failure from an older page the user has already left also hides the loader and shows the toast while the newer page is still loading. Failed pages should say so on screen and be easy to retry. Abandoned requests should not affect the screen.

Today every page choice goes through loadRegulation, which records the page number in requestedPage, shows the loader and enqueues a Retrofit call for that page. The reply handler drops a response whose page number no longer matches requestedPage. A non-success status is turned into an HttpException and passed to onFailure. onFailure hides the loader and shows the error_res toast without checking anything. That asymmetry is the first problem. The success path checks for stale replies, but the failure path does not, so a failed old page interferes with the current one.

The second problem is recovery. The only way to ask for a page is a change in the radio group's checked id. After a failure, the page's button is already checked. Tapping it again does not fire onCheckedChanged, so the user must switch to the other page and back to retry. At startup it is worse: page 1 is requested directly, and if that fails the user has no obvious way to ask again.

The third problem is what stays on screen after a failure. regulationText is only written on success. If the user reads page 1, switches to page 2 and that request fails, page 1's rules stay under the page 2 button. The toast disappears after a moment, and the screen then looks like it shows page 2.

Two examples make this concrete. In the first, the first request for page 1 fails. Today the loader hides, the toast shows, and the text view keeps whatever it held. Tapping radio_1 does nothing because it is already checked. After the change, the same failure sets failedPage to 1 and puts the error_res text into regulationText. The toast still appears. Tapping either the text or radio_1 calls loadRegulation(1) again. In the second example, page 1 is on screen. The user taps radio_2 and then radio_1 quickly, and the page 2 request fails. Today onFailure hides the loader while page 1 is still loading and shows an error that no longer applies. After the change, loadRegulation(1) has already cancelled the page 2 call. Its onFailure sees call.isCanceled() and returns, and the loader stays up until page 1 answers.

To fix the failure path, I want the activity to own the request in flight. A new pendingCall field holds the Call returned by getRules. loadRegulation cancels the previous pendingCall before starting the next one, so an abandoned page stops using the network. Both callbacks then ask one question: is this still the pending call? I compare the call itself rather than the page number. With retry, the same page can be requested twice, and a page number cannot tell those two requests apart. The Call handed to the callback is, as far as I know, the same object getRules returned, so identity is a reliable test. I keep requestedPage and still assign it, but I rewrite its comment, because it no longer decides whether a reply is dropped.

In onFailure I also test call.isCanceled(). A cancelled Retrofit call usually reports through onFailure with an IOException. Even if it reaches onResponse instead, the identity check covers it, since pendingCall will already point at the newer call. The HttpException path stays safe too: onResponse only calls onFailure for the current call, so the checks there pass and the error is handled exactly as before.

For the visible error, I replace regulationText's content with R.string.error_res, the same message the toast already uses. That way no new resource is needed and the wording matches. Clearing the text or leaving it would both be worse. An empty page gives no hint of what happened, and leaving the old text is the bug I am fixing. I keep the toast and its text unchanged, so the existing feedback stays as it is.

Retry needs a state that says which page failed. A failedPage field holds that page, or 0 when no failure is on screen. It is set only in onFailure of the current call, and loadRegulation clears it at the start of every request. A small retryFailedPage helper does nothing when failedPage is 0. Otherwise it scrolls to the top, as the radio listener does, and loads that page. Tapping the text while rules are shown therefore does nothing. Tapping it while an error is shown retries.

For the radio buttons I add a click listener to radio_1 and radio_2. A RadioButton handles its own toggle inside performClick before calling the click listener, so the checked-state behaviour stays the same. On a click that changes the selection, onCheckedChanged runs first and calls loadRegulation for the new page, which resets failedPage to 0. The click listener then finds no matching failure and does nothing, so one tap never starts two requests. On a tap of the button that is already checked, only the click listener runs. If that page is failedPage, the page is loaded again. The listener maps ids with a plain comparison against R.id.radio_1, since those are the only two buttons the group handles.

On success, the pending call is cleared before the text is set, and the loader is hidden as before. In onFailure the pending call is also cleared, so a later cancel does not target a call that has already finished. I add onDestroy to cancel whatever is still pending. Otherwise a reply arriving after finish() would still call setText, the toast and the loader on a closed activity. Cancelling there turns such a reply into a cancelled failure, which the new check ignores.

I leave some parts alone. The extra showLoading call in onCreate stays, and its comment is still true. The request itself, its page numbers and the server protocol do not change. Other screens start this activity through a plain Intent with no extras, and nothing about that changes. The header comment and the loadRegulation comment currently say that every failure ends in the toast and that replies are matched by page. Both need rewriting so they describe cancellation, the identity check and the retry.

One edge case is a retry that fails again. failedPage is cleared when the retry starts and set again by the new failure, so the error text and retry stay available. Another is switching pages while an error is shown. The new request clears failedPage, and the error text stays until the new page arrives or fails in turn. That is honest, because the loader covers that time. A body of null on success is a separate matter, and I do not change it here.

A test should pin down these cases. A failed current request shows error_res in the text and the toast, and hides the loader. A failure or response from a cancelled or replaced call changes nothing: no toast, and the loader stays. Tapping the checked button or the error text after a failure issues exactly one new request for that page. Tapping the unchecked button issues exactly one request, not two. Destroying the activity cancels the pending call.

@@ -1,9 +1,11 @@
 /*
  * Loads rule text page by page from the server and shows it as HTML in a scroll view. Page 1 loads
  * on start, and each radio choice scrolls back to the top and asks the server for its page. All
- * requests go through one Retrofit callback path that ignores replies for pages no longer
- * selected, so quick switching shows only the latest choice. Failures and non-success statuses
- * both end in the same toast and hide the loader.
+ * requests go through one Retrofit callback path; a new request cancels the one in flight and
+ * replies from older calls are ignored, so quick switching shows only the latest choice.
+ * Failures and non-success statuses of the latest request both end in the same toast, hide the
+ * loader and put the error text in place of the rules; tapping that text, or the checked page
+ * button again, retries the failed page.
  */
 package ir.syvatra.syvatra1.Activity;
 
@@ -37,9 +39,19 @@
     TextView regulationText;
     NestedScrollView scrollView;
     /**
-     * Page number of the latest request; a response with another page number is dropped.
+     * Page number of the latest request. Replies are matched by call, not by this number.
      */
     int requestedPage;
+    /**
+     * The request currently in flight; it is cancelled when another page is asked for or the
+     * screen closes, and any reply from an older call is dropped.
+     */
+    Call<Rule> pendingCall;
+    /**
+     * Page whose last request failed, or 0 while no failure is on screen. Tapping the error text
+     * or the checked page button again retries this page.
+     */
+    int failedPage;
 
     //loader
     ContentLoader loadingDialog;
@@ -62,6 +74,14 @@
         TextView regulationTitle = findViewById(R.id.title_reg);
         regulationGroup = findViewById(R.id.radio_group);
         scrollView = findViewById(R.id.nest_scroll);
+
+        // While an error is on screen the text itself is the retry button.
+        regulationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         ImageView backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -89,26 +109,67 @@
             }
         });
 
+        // Tapping the already checked button does not fire onCheckedChanged, so a click on either
+        // button retries its page when that page is the one that failed. A click that changes the
+        // selection starts a new load first, which clears the failure, so it loads only once.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = v.getId() == R.id.radio_1 ? 1 : 2;
+                if (page == failedPage) {
+                    retryFailedPage();
+                }
+            }
+        };
+        findViewById(R.id.radio_1).setOnClickListener(retryListener);
+        findViewById(R.id.radio_2).setOnClickListener(retryListener);
+
         loadRegulation(1);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the pending request so its reply does not reach a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        scrollView.scrollTo(0, 0);
+        loadRegulation(failedPage);
+    }
+
     private void loadRegulation(int pageNumber) {
-        // The loader is shown on every request; a failure or an unsuccessful status hides it with
-        // the server error message. Only the last page asked for is shown.
+        // The loader is shown on every request; a failure or an unsuccessful status of the latest
+        // request hides it, shows the server error message and leaves a retry on screen. A request
+        // still in flight is cancelled, so only the last page asked for is shown.
         requestedPage = pageNumber;
+        failedPage = 0;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         loadingDialog.showLoading();
-        ApiClient.getApiClient()
+        Call<Rule> request = ApiClient.getApiClient()
                 .create(ApiService.class)
-                .getRules(pageNumber).enqueue(new Callback<Rule>() {
+                .getRules(pageNumber);
+        pendingCall = request;
+        request.enqueue(new Callback<Rule>() {
             @Override
             public void onResponse(Call<Rule> call, Response<Rule> response) {
-                // A stale reply returns without touching the loader, since the newer request hides
-                // it when its own reply arrives.
-                if (pageNumber != requestedPage) {
+                // A reply from a call that is no longer the pending one returns without touching
+                // the loader, since the newer request hides it when its own reply arrives.
+                if (call != pendingCall) {
                     return;
                 }
                 if (response.isSuccessful()) {
+                    pendingCall = null;
                     String regulation = response.body().getRule();
                     // The rule text is HTML from the server, rendered with Html.fromHtml rather
                     // than shown as plain text.
@@ -123,9 +184,17 @@
 
             @Override
             public void onFailure(Call<Rule> call, Throwable t) {
-                // onFailure does not compare page numbers, so it hides the loader and shows the
-                // error toast for a failure on any page.
+                // A cancelled or replaced call is stale: the newer request owns the loader and the
+                // text, so nothing is changed here.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                failedPage = pageNumber;
                 loadingDialog.hideLoading();
+                // The text of the previous page is replaced, so it never stays under the wrong
+                // button; tapping it, or the checked button, asks for the page again.
+                regulationText.setText(R.string.error_res);
                 Toast.makeText(Activity_regulation.this, R.string.error_res, Toast.LENGTH_SHORT).show();
             }
         });
